The comments adapter always shows every comment of an activity. It is used inside the activity feed, the activities screen and a friend's profile, so one busy activity can push the whole feed down with a long block of comments. There is no way to show only the newest few and expand the rest on demand.

The adapter should be able to start collapsed to a given number of the newest comments, tell the screen how many older ones are hidden so it can offer "view all", and expand to the full list when asked. Existing callers that pass only an activity and a list must keep showing every comment.

Its item lookups should also return the real comment and its index instead of null and 0.

Today the adapter keeps the caller's list by reference, and `getCount` returns `arrayListCommentBeans.size()`. Every row position therefore maps one to one onto a list index. `getView` reads `arrayListCommentBeans.get(position)` directly. `getItem` returns null and `getItemId` returns 0 for every position, so anything that asks the adapter which comment sits at a row learns nothing. The adapter has no notion of showing part of the list. The screens that build it, the endless activities adapter, the activities fragment and the friend profile fragment, can only show every comment an activity carries or none at all.

What I want is a limit on how many comments are visible, plus a way to lift that limit. The natural part of the list to keep is the newest comments. I take those to be at the end of the list, since comments are probably appended as they are posted. That ordering still has to be checked against how the comment list is filled, but it only decides which end is hidden, not how the mechanism works.

The code suggests two other routes. The callers could slice the list before handing it over. But the adapter deliberately keeps the caller's list by reference so it always reads the current contents. A sliced copy would break that, and every caller would need its own expand logic. The other route is to keep a separate visible list inside the adapter. That has the same staleness problem: whenever the caller adds a comment and calls `notifyDataSetChanged`, the copy would need rebuilding. Keeping the full list and remapping positions on every read avoids both problems. `getCount` and the index mapping are computed fresh each time from the live list size.

The state is one int field, `maxVisibleComments`, with a public constant `SHOW_ALL_COMMENTS` set to -1 as its default. Because the two-argument constructor leaves the field at that default, all three existing construction sites keep getting every comment, exactly as now. A new three-argument constructor chains to the old one and then applies a limit. A setter normalises any negative value to `SHOW_ALL_COMMENTS` and calls `notifyDataSetChanged`, so changing the limit on a live adapter redraws the rows. `showAllComments` is the expand action and simply calls the setter with the no-limit value. Calling the setter from the constructor also notifies, but nothing is registered at that point, so it is harmless.

`getCount` now returns the full size when the limit is negative or at least the list size, and otherwise the limit. `getHiddenCommentCount` is the list size minus `getCount()`, which gives a screen the number for a "view N more" label. A private `getFirstVisibleIndex` returns that same hidden count, because the hidden comments are the oldest ones at the front. Row position p then maps to list index `getFirstVisibleIndex() + p`.

With the mapping in place, the item lookups can report something real. `getItem` returns the comment at the mapped index, and `getItemId` returns that index as a long. `getView` now fetches its bean through `getItem` instead of indexing the list itself, so the mapping lives in one place. These two return values do change, but they were null and 0 before, and no caller can have relied on them meaning anything. `hasStableIds` stays at the base default of false, so the new ids only help a caller that reads them.

For edge cases, take a list of five comments with a limit of 2. Under the present lines, `getCount` is 5 and row 0 shows the first, oldest comment. Under the new lines, `getCount` is 2, the hidden count is 3, row 0 reads list index 3 and row 1 reads index 4. With a limit of 10 on the same list, the count is 5 and the hidden count is 0, so nothing shifts. A limit of 0 gives a count of 0 with all five hidden. That is a legitimate fully collapsed state, and it differs from -1, which shows everything. An empty list gives 0 and 0 in every mode.

If the caller adds a comment to its list while the adapter is collapsed to 2, the next `notifyDataSetChanged` gives a hidden count of 4, and the two rows become indices 4 and 5. The newest comments stay on screen without the adapter tracking anything.

`getView` keeps its behaviour of reading the bean before inflating or reusing a row, so an out-of-range position still fails there first. I reword the comment above it, because "past the end of the list" is no longer accurate. In collapsed mode, position `getCount()` maps to index first plus limit, which equals the list size, so it is the end of the visible rows that matters. The comment also has to explain why positions are shifted. The holder logic and the three `setText` calls are untouched, so recycled rows still get all fields rewritten.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size and row p shows list index p. With a limit of 2 on five comments, rows show indices 3 and 4 and the hidden count is 3. `showAllComments` restores five rows in list order. A negative limit passed to the setter reads back as `SHOW_ALL_COMMENTS`. `getItem` returns the same bean that `getView` renders for each row. I would also check that appending to the caller's list while collapsed keeps the last two entries visible after a notify.

@@ -24,6 +24,10 @@
 	public Activity context=null;
 	public LayoutInflater inflater=null;
 	ArrayList<CommentBean> arrayListCommentBeans=new ArrayList<CommentBean>();
+	/** Passed as the limit to show every comment in the list. */
+	public static final int SHOW_ALL_COMMENTS=-1;
+	/** How many of the newest comments are shown; SHOW_ALL_COMMENTS means no limit. */
+	int maxVisibleComments=SHOW_ALL_COMMENTS;
 	/**
 	 * The list is kept by reference, not copied, so the adapter always reads the caller's current
 	 * list. The inflater is fetched once here from the activity.
@@ -34,26 +38,41 @@
 		this.arrayListCommentBeans=marrayListCommentBeans;
 		inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Same as the two-argument constructor, but starts collapsed so that only the newest
+	 * maxVisibleComments entries of the list are shown.
+	 */
+	public ActivityCommentsDisplayAdapter(Activity context,ArrayList<CommentBean> marrayListCommentBeans,int maxVisibleComments)
+	{
+		this(context,marrayListCommentBeans);
+		setMaxVisibleComments(maxVisibleComments);
+	}
 	@Override
 	public int getCount() {
-		return arrayListCommentBeans.size();
+		int total=arrayListCommentBeans.size();
+		if(maxVisibleComments<0 || maxVisibleComments>=total)
+		{
+			return total;
+		}
+		return maxVisibleComments;
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayListCommentBeans.get(getFirstVisibleIndex()+position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getFirstVisibleIndex()+position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// The bean is read before any row is inflated or reused, so a position past the end of the
-		// list fails here first.
-		CommentBean commentBean=arrayListCommentBeans.get(position);
+		// Row positions count from the first visible comment, so they are shifted past the hidden
+		// older comments. The bean is read before any row is inflated or reused, so a position past
+		// the end of the visible rows fails here first.
+		CommentBean commentBean=(CommentBean)getItem(position);
 		if(convertView==null)
 		{
 			    holder=new ViewHolder();
@@ -87,6 +106,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to the newest maxVisibleComments entries of the list; SHOW_ALL_COMMENTS (or
+	 * any negative value) lifts the limit. The list is redrawn straight away.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments)
+	{
+		this.maxVisibleComments=maxVisibleComments<0?SHOW_ALL_COMMENTS:maxVisibleComments;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleComments()
+	{
+		return maxVisibleComments;
+	}
+	
+	/** Expands a collapsed list so that every comment is shown. */
+	public void showAllComments()
+	{
+		setMaxVisibleComments(SHOW_ALL_COMMENTS);
+	}
+	
+	/** Number of older comments currently left out, for a "view all" label. */
+	public int getHiddenCommentCount()
+	{
+		return arrayListCommentBeans.size()-getCount();
+	}
+	
+	/** Index in the list of the first shown comment; the hidden ones are the oldest. */
+	private int getFirstVisibleIndex()
+	{
+		return getHiddenCommentCount();
+	}
+	
 	public static class ViewHolder
 	{
 		TextView txtViewcomment;
